Review reminders whose blog type is not 0, 1 or 2 get no label or icon in the review list. A recycled row even keeps the label and icon of whatever reminder it showed before. Such reminders should show a neutral review label and no icon, and screens should be able to choose that label.

When a row is bound, the adapter switches on `getReminderBlogType()`. Only the cases 0, 1 and 2 call `type.setText` and `avatar.setImageResource`. The switch has no default branch, so any other value leaves both views untouched. In a RecyclerView the holder is reused. A reminder of type 3 that lands in a holder which last showed a type 1 reminder would therefore read "周志批阅" with the msg_student_py_z icon, which is wrong. In a freshly inflated holder it shows whatever the layout holds by default.

I could simply map unknown types onto one of the three existing drawables, but that would present the reminder as a daily, weekly or monthly review when it is none of those. Instead I give unknown types a neutral label and hide the icon. The label lives in a field, `otherTypeLabel`, which defaults to "批阅", and a setter lets a hosting screen change it. This follows the same pattern as `setListener`. Existing callers construct the adapter with an activity and a list and never call the new setter, so they keep working and get the default label.

Because one code path now hides the avatar, every bind must make it visible again first. Otherwise a holder recycled from an unknown type would keep a hidden icon when it later shows a type 0 reminder. I therefore set `avatar` to VISIBLE before the switch, and only the default branch sets it to GONE. This assumes HeaderLayout is an ordinary View, which it probably is, since it comes from `findViewById`. The comment above the switch claims that only the three values set the label and icon, so it has to be rewritten to describe the fallback.

Two examples. Today, a type 2 reminder shows "月志批阅" with the y icon, and a type 3 reminder in a reused holder shows the previous row's label and icon. With the change, type 2 is unchanged apart from the avatar being made visible explicitly, and type 3 shows "批阅" with no icon. A test should bind type 1 and then type 3 into the same holder and check the label and visibility. It should then bind type 0 and check that the icon is visible again.

@@ -30,6 +30,7 @@
 public class MsgStudentPyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener<StudentMsgPyListInfoVO> listener;
+    private String otherTypeLabel = "批阅";
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<StudentMsgPyListInfoVO> items;
@@ -42,6 +43,13 @@
 
     public void setListener(OnItemClickListener<StudentMsgPyListInfoVO> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for reminders whose blog type is not 0, 1 or 2. Such rows hide the icon.
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.otherTypeLabel = otherTypeLabel;
     }
 
     @Override
@@ -57,8 +65,9 @@
         StudentMsgPyListInfoVO vo = items.get(position);
         mholder.time.setText(vo.getReminderCreateTime());
         // Blog types 0, 1 and 2 each select a label and one of the msg_student_py_r,
-        // msg_student_py_z and msg_student_py_y drawables. Only these three values set the label
-        // and icon in this call.
+        // msg_student_py_z and msg_student_py_y drawables. Any other value shows otherTypeLabel
+        // and hides the icon, so a recycled row never keeps the label or icon of another type.
+        mholder.avatar.setVisibility(View.VISIBLE);
         switch (vo.getReminderBlogType()) {
             case 0:
                 mholder.type.setText("日志批阅");
@@ -71,6 +80,10 @@
             case 2:
                 mholder.type.setText("月志批阅");
                 mholder.avatar.setImageResource(R.drawable.msg_student_py_y);
+                break;
+            default:
+                mholder.type.setText(otherTypeLabel);
+                mholder.avatar.setVisibility(View.GONE);
                 break;
         }
         // Content comes first and the blog title goes on the next line, so "Reviewed" and "Week 3"
